The shipping-number panel on the production outbound detail screen can mislead. It opens before the lookup returns and shows whatever it held before, whether that is layout text or a previous result. A failed request or an unreadable reply leaves that old text in place with no sign of a problem. Only the first number in the reply is shown, even when the record has several shipments. An empty reply still reads "订单已经发货" above the not-found line. The panel should show that a lookup is running, list every distinct number as a link, and say plainly when nothing was found or the lookup failed. After a failure, tapping the text should retry.

Today the "add" menu choice calls getOrderStatus with the record's sono and then makes lay_otherinfo visible, setting lay_otherinfo_show. The request goes to the order endpoint with action getOrderStatus. Until a reply arrives, tv_otherinfo keeps its earlier text. On the first open that is the layout default. On later opens it is the previous lookup's links. So the panel can show an old number as if it were current, and nothing tells the user the app is still waiting.

The success handler parses the body as a JSONArray but reads only element 0. It stores that element's logisticsno in num_id and puts it into a one-element array for getAstr. Any further shipments are ignored, and the existing comment says so. If element 0 has no logisticsno key, getString throws a JSONException. The catch only logs it, so the overlay again keeps its previous text. The onFail handler is completely empty. A network error or a non-2xx status therefore leaves the panel open with stale or default text and no hint that anything went wrong.

getAstr also always writes the "订单已经发货,运单号为:" heading, even when the array is empty. It then adds "未查询到运单信息" below it. So a record with no shipment reads as shipped and not found at the same time.

Take a reply of [{"logisticsno":"A1"},{"logisticsno":"B2"}]. Under the present lines the panel shows the shipped heading and a single link for A1, and num_id becomes "A1". Under the new lines it shows the shipped heading followed by two links, A1 and B2, and num_id is still "A1". Now take a reply of []. Today the panel shows the shipped heading plus the not-found heading. After the change it shows only "未查询到运单信息".

For a failure with status 500, the panel today stays on whatever it showed before. After the change it reads "服务器连接错误.错误码:500" and then "点击此处重新查询". Tapping that text starts the lookup again.

I reuse the wording of the SnackBar in getGoodsInfo so the two failures read alike. I keep this message inside the overlay rather than adding a SnackBar, because the overlay is already in front of the user. A SnackBar there would also need its own dismissal handling.

I also considered doing the minimum: fill the empty onFail and leave parsing as it is. That would still show only one shipment and still leave the misleading shipped heading. Those are the two things a user actually reads in this panel, so I rework the whole lookup path.

getOrderStatus first clears the panel to "正在查询运单信息..." so stale numbers never look current. It then sends the same request with the same action and parameters, so nothing changes on the server side. A new helper walks every element of the reply. It uses optJSONObject and optString, so a malformed element or a missing key skips that entry instead of aborting the whole result. It trims each value and drops blanks, the literal "null" that Android's JSON returns for JSONObject.NULL, and duplicates, since two rows can probably share one waybill.

num_id keeps its meaning as the number from the most recent lookup. With several numbers it holds the first distinct one, which matches the present behaviour for a single shipment. When nothing is found or the lookup fails it becomes "", so it no longer carries an older value. I update its comment to say this.

Two new state flags support the new behaviour. status_loading blocks a second request while one is running. Without it, a quick close-and-reopen of the overlay would send two requests, and their replies could land in either order. status_failed tells the tv_otherinfo click listener that a retry is possible.

That listener exists today only to swallow taps, so that a tap on the text does not reach lay_otherinfo and hide the overlay. I keep that property. It now retries only when the last lookup failed and no lookup is running. In the normal case, taps on the text still do nothing beyond what LinkMovementMethod does for the links.

The failure text contains no anchors, so a retry tap cannot be confused with opening a link. A successful result has status_failed false, so tapping around its links never starts a new request.

A shared helper writes the failure text. It sets status_failed and clears num_id, and it is used both from onFail and from the JSONException path. In the exception path, the outer JSONArray could not be parsed at all, so the message there is "运单信息解析失败" rather than a status code.

An empty or null sono would send a pointless request. In that case the panel says "暂无订单号,无法查询运单信息" without calling the server, and status_failed stays false because retrying cannot help. The menu case now shows the overlay before calling getOrderStatus, so the loading or no-number text is visible immediately. The menu-button toggle and the lay_otherinfo tap-to-hide stay as they are.

getAstr now returns only the not-found heading for an empty array. It writes the shipped heading only when at least one number follows. The per-element catch still adds the not-found heading in place of a bad element, although the helper should now only pass plain strings. LinkMovementMethod is still set after each successful render, as before.

closeOrder branches on lay_otherinfo_show to pick its failure text. That flag is still set and cleared at exactly the same points, so close handling is unaffected. The callers that start this screen pass the same extras as before, and nothing about their launch changes.

A test should check several cases. Two distinct numbers must give two links. A reply with a duplicate, a blank, a null and a missing key must give only the valid numbers. An empty array must give only the not-found heading. onFail must show the status code and set up a retry. A tap on the text after success must not send another request. A blank sono must send no request at all.

@@ -113,9 +113,21 @@
 	private int startAty;
 
 	/**
-	 * Set to the shipping number from the most recent status lookup.
+	 * Set to the first shipping number from the most recent status lookup; "" when that lookup
+	 * found no number or failed.
 	 */
 	private String num_id = "";
+
+	/**
+	 * True while a status lookup is in flight, so reopening the overlay does not stack requests
+	 * whose replies could arrive in any order.
+	 */
+	private boolean status_loading = false;
+
+	/**
+	 * True when the last status lookup failed; a tap on the overlay text then retries it.
+	 */
+	private boolean status_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,11 @@
 		tv_otherinfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps on the text never reach lay_otherinfo, so the overlay stays open. After a
+				// failed lookup the text offers a retry; otherwise the tap does nothing here.
+				if (status_failed && !status_loading) {
+					getOrderStatus(order_info.getSono());
+				}
 			}
 		});
 		lay_otherinfo.setOnClickListener(new OnClickListener() {
@@ -263,6 +280,20 @@
 	 * @param orderno
 	 */
 	public void getOrderStatus(String orderno) {
+		// A lookup already under way will fill the overlay; a second request would only race it.
+		if (status_loading) {
+			return;
+		}
+		status_failed = false;
+		if (orderno == null || orderno.trim().length() == 0) {
+			// Without an order number there is nothing to look up, and retrying cannot help.
+			num_id = "";
+			tv_otherinfo.setText(Html.fromHtml("<h3>暂无订单号,无法查询运单信息</h3>"));
+			return;
+		}
+		status_loading = true;
+		// Replaces the text of any earlier lookup so stale numbers are never shown as current.
+		tv_otherinfo.setText(Html.fromHtml("<h3>正在查询运单信息...</h3>"));
 		RequestParams params = new RequestParams();
 		params.put("action", "getOrderStatus");
 		params.put("orderno", orderno);
@@ -271,34 +302,72 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+						status_loading = false;
 						try {
-							// Only the first element's logisticsno is used; any later elements are
-							// ignored.
+							// Every element contributes its shipping number, so an order shipped in
+							// several parts lists all of them.
 							JSONArray jsonArray = new JSONArray(responseBody);
-							JSONArray nos = new JSONArray();
-							if (jsonArray.length() > 0) {
-								JSONObject jsonObject = jsonArray.getJSONObject(0);
-								num_id = jsonObject.getString("logisticsno");
-								nos.put(num_id);
-							}
-							// When the array is empty, nos stays empty and getAstr renders the
-							// not-found message.
+							JSONArray nos = getLogisticsNos(jsonArray);
+							num_id = nos.length() > 0 ? nos.getString(0) : "";
+							// When no usable number was found, nos is empty and getAstr renders
+							// only the not-found message.
 							tv_otherinfo.setText(Html.fromHtml(getAstr(nos)));
 							// LinkMovementMethod makes the anchors produced by getAstr respond to
 							// taps.
 							tv_otherinfo.setMovementMethod(LinkMovementMethod.getInstance());
 						} catch (JSONException e) {
-							// A parse error is only logged, so the overlay keeps its previous
-							// text.
+							// An unreadable reply is reported in the overlay instead of leaving
+							// the previous text in place.
 							e.printStackTrace();
+							showStatusError("运单信息解析失败");
 						}
 					}
 
 					@Override
 					public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+						status_loading = false;
+						showStatusError("服务器连接错误.错误码:" + statusCode);
 					}
 				});
+	}
+
+	/**
+	 * 描述：提取全部运单号
+	 * 
+	 * @param jsonArray
+	 *            查询结果
+	 * @return 去重后的运单号
+	 */
+	private JSONArray getLogisticsNos(JSONArray jsonArray) {
+		JSONArray nos = new JSONArray();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Elements that are not objects or carry no number are skipped rather than aborting
+			// the whole result.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String no = jsonObject.optString("logisticsno", "").trim();
+			if (no.length() == 0 || "null".equalsIgnoreCase(no) || seen.contains(no)) {
+				continue;
+			}
+			seen.add(no);
+			nos.put(no);
+		}
+		return nos;
+	}
+
+	/**
+	 * 描述：显示运单查询失败信息,点击可重新查询
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void showStatusError(String message) {
+		status_failed = true;
+		num_id = "";
+		tv_otherinfo.setText(Html.fromHtml("<h3>" + message + "</h3><h3>点击此处重新查询</h3>"));
 	}
 
 	/**
@@ -309,11 +378,13 @@
 	 */
 	private String getAstr(JSONArray jsonArray) {
 		StringBuffer sb = new StringBuffer();
-		// The shipped heading is always written, even when no number follows it.
-		sb.append("<h3>订单已经发货,运单号为:</h3>");
+		// Without any number only the not-found heading is written, so the record does not read
+		// as shipped.
 		if (jsonArray.length() == 0) {
 			sb.append("<h3>未查询到运单信息</h3>");
+			return sb.toString();
 		}
+		sb.append("<h3>订单已经发货,运单号为:</h3>");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				// Each number becomes a tappable heading whose link carries that number as a query
@@ -353,11 +424,11 @@
 					finish();
 					break;
 				case R.id.add:
-					getOrderStatus(order_info.getSono());
-					// The overlay is shown before the request returns; its text changes once
-					// getOrderStatus gets a response.
+					// The overlay is shown first; getOrderStatus puts a loading text in it right
+					// away and replaces that once the response or a failure arrives.
 					lay_otherinfo.setVisibility(View.VISIBLE);
 					lay_otherinfo_show = true;
+					getOrderStatus(order_info.getSono());
 					break;
 				case R.id.delete:
 					// Opens a confirmation first; the close request is sent only after the user
